The toast bar accepts a message from a lifecycle owner that is already destroyed. Such an owner sends no further events, so the bar shows its message for the full duration, and it also replaces whatever message another screen has up. A show for a destroyed owner should do nothing and leave the current message, with its timing, alone.

The bar also keeps hold of the owner after its message is gone. Once a message ends by timeout, close icon or lifecycle event, the bar should keep neither the owner nor its click callback. Messages from live owners should appear and hide as they do today.

showMessage ties a message to three things: a timer, a close icon and a LifecycleEventObserver on the owner that was passed in. The observer hides the bar on ON_PAUSE, ON_STOP or ON_DESTROY. That only works if at least one of those events is still to come, and nothing in the method checks this. It makes the bar visible first and looks at the owner only when it registers the observer.

For an owner whose lifecycle is in the DESTROYED state, addObserver delivers nothing, neither at once nor later. The observer is therefore useless, and only the timer or the close icon can end the message. This is easy to reach in practice: a network callback finishes after its screen has gone and reports its result through the bar. The bar is a public field of the home fragment binding, so code holding that binding can call it at any time.

The larger harm is to other messages. Suppose live owner A shows "Saved" with a duration of 3000, and 1000 ms later destroyed owner B shows "Failed" with a duration of 5000. Today the text becomes "Failed", the job for "Saved" is cancelled, and the observer on A is removed. The bar then hides 6000 ms after the first call, and a pause of A in the meantime does not hide it. With the new guard, the call from B returns at once, "Saved" stays, and it hides at 3000 ms or when A pauses.

For that result the guard has to be the first statement in showMessage, ahead of the visibility change, the click listener, the text and the timer. I test only for DESTROYED. Requiring STARTED or RESUMED would be stricter, but a screen may well call show while it is still being created, and that works today because the events replayed on registration fall into the else branch. Refusing those calls would lose messages that callers rightly send.

I considered hiding the bar when a destroyed owner calls, or throwing an exception. Hiding would let a dead screen dismiss a live screen's message, which is the same interference in another form. Throwing would turn a harmless late callback into a crash. Ignoring the call fits best, because a message from a screen that no longer exists has nobody to read it there.

The second gap is at the other end of a message's life. The timer, the close icon and the lifecycle events each set the visibility and cancel the job, but none of them removes the observer or clears lifecycleObserverOwner. Take a message with a duration of 3000 that the user closes after 500 ms. Today the observer stays registered on the owner, the bar still references the owner, and the click listener still holds the onClick lambda, which probably captures the screen. All of that remains until some later show replaces it, which may never happen.

Fixing this separately in three handlers would mean three copies of the same cleanup, so I put it in one private function, releaseMessage. It cancels the timer, drops the click listener, removes the observer and sets the stored references to null. A second function, dismiss, hides the bar and then calls releaseMessage, and all three handlers use it. A new show calls releaseMessage directly before making the bar visible, which still keeps an older timer or an older owner from hiding the new message. In the closing example, everything is released at 500 ms.

The order inside showMessage matters here. Because releaseMessage clears the click listener, it has to run before the new listener is set, otherwise the new message would lose its callback. Calling dismiss from inside the timer coroutine cancels that same coroutine, which is what the present cancel() call in collect does already. MainScope dispatches through the main looper, so for a show on the main thread timerJob is assigned before the body runs. Removing an observer while it is handling an event is supported by the lifecycle library.

Some code loses its purpose along the way. With timerJob as the only reference to the timer, the local job variable goes, and so does job.start(), which has no effect on a coroutine that launch has already started. The cancel import served only the call inside collect. The comments saying that the observer survives hiding would become false, so they need new wording, and show gets a short KDoc that states the rule about destroyed owners. Its signature stays as it is.

Tests should use a LifecycleRegistry and a controlled main dispatcher. They should pin down that a destroyed owner leaves a hidden bar hidden, and leaves a visible message with its text, timer and observer. For each of the three endings, the registry's observerCount should return to its earlier value, and a click on the bar should no longer reach the callback. A show from an owner that is only CREATED must still display, and the case of two 3000 ms shows 1000 ms apart must still hide at 4000 ms.

@@ -2,8 +2,9 @@
  * Shows a text message in a rounded bar and hides it when a timer runs out, when the close icon is
  * clicked, or when a given lifecycle owner pauses, stops or is destroyed. Each show cancels the
  * previous timer and moves the lifecycle observer to the new owner, so only the latest message
- * controls hiding. The timer runs as a coroutine in a MainScope, so hiding happens on the main
- * thread.
+ * controls hiding. A show for an owner that is already destroyed is ignored, and a hidden message
+ * keeps no reference to its owner. The timer runs as a coroutine in a MainScope, so hiding happens
+ * on the main thread.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -21,7 +22,6 @@
 import com.calvifen.marmiton.activities.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -40,7 +40,7 @@
     private var timerJob: Job? = null
     /**
      * Observer and owner from the last show are kept together so the observer can be removed from
-     * the right lifecycle. Hiding does not remove it; only the next show does.
+     * the right lifecycle. Both are null once the message has been hidden.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
     private var lifecycleObserverOwner: LifecycleOwner? = null
@@ -52,6 +52,10 @@
         binding.root.setPadding(binding.root.paddingLeft, 10, binding.root.paddingRight, 10)
     }
 
+    /**
+     * Shows [message] for [duration] milliseconds, or until [lifecycleOwner] pauses. If the owner
+     * is already destroyed, the call does nothing and a message on screen stays as it is.
+     */
     fun show(lifecycleOwner: LifecycleOwner, message: String, duration: Long, onClick: (() -> Unit)? = null) {
         showMessage(lifecycleOwner, SpannableStringBuilder(message), duration, onClick)
     }
@@ -62,49 +66,57 @@
         duration: Long,
         onClick: (() -> Unit)?
     ) {
+        // A destroyed lifecycle sends no further events, so its owner could never hide this
+        // message. Returning before any change leaves the current message untouched.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Releasing first keeps an earlier timer or a pause of an old owner from hiding this
+        // message. For example, a 3000 ms show followed 1000 ms later by another 3000 ms show
+        // hides the bar 4000 ms after the first call.
+        releaseMessage()
         setVisibility(true)
         // The whole bar is clickable. With a null onClick, a click on the bar does nothing.
         setOnClickListener { onClick?.invoke() }
         binding.tvToast.text = message
-        // Cancelling first keeps an earlier timer from hiding this message early. For example, a
-        // 3000 ms show followed 1000 ms later by another 3000 ms show hides the bar 4000 ms after
-        // the first call.
-        timerJob?.cancel()
-        // delay takes duration in milliseconds. The flow emits once, so collect hides the bar a
-        // single time and then cancels this coroutine.
-        val job = MainScope().launch {
+        // delay takes duration in milliseconds. The flow emits once, so collect dismisses the
+        // message a single time.
+        timerJob = MainScope().launch {
             flow {
                 delay(duration)
                 emit(true)
             }.collect {
-                setVisibility(false)
-                cancel()                                        //we don't need any more this scope
+                dismiss()
             }
         }
-        timerJob = job
-        // Detaches the previous message's observer before registering one for this owner, so a
-        // pause of an old owner cannot hide this message.
-        lifecycleObserver?.let { lifecycleObserverOwner?.lifecycle?.removeObserver(it) }
         lifecycleObserverOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Each of these events both hides the bar and cancels this call's job. Other
-                    // events are ignored, including those replayed when the observer is added.
-                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                        setVisibility(false)
-                        job.cancel()
-                    }
+                    // The first of these events ends the message. Other events are ignored,
+                    // including those replayed when the observer is added.
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> dismiss()
                     else -> Unit
                 }
             }.also { lifecycleObserver = it })
-        // The close icon hides the bar and stops the timer, but it leaves the lifecycle observer
-        // registered.
-        this.binding.ivToastClose.setOnClickListener {
-            setVisibility(false)
-            job.cancel()
-        }
-        job.start()
+        this.binding.ivToastClose.setOnClickListener { dismiss() }
+    }
+
+    /** Hides the bar and releases everything that belonged to its message. */
+    private fun dismiss() {
+        setVisibility(false)
+        releaseMessage()
+    }
+
+    /**
+     * Stops the timer, drops the click callback and detaches the lifecycle observer, so a message
+     * that has ended keeps no reference to its owner.
+     */
+    private fun releaseMessage() {
+        timerJob?.cancel()
+        timerJob = null
+        setOnClickListener(null)
+        lifecycleObserver?.let { lifecycleObserverOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        lifecycleObserverOwner = null
     }
 
     private fun setVisibility(visible: Boolean) {
